The refused sign-in is covered much more thinly than the successful one. Only the QQ button is pressed, on an AuthActivity built without a MainActivity behind it. Nothing shows that the guest who was using the app is still intact, that the failure came from the server's answer, or that a second attempt from the same screen behaves. Please cover refusal for both platform buttons from the drawer, checking that the guest's identity, token and displayed name survive, and cover a repeated attempt. Every current check must stay, and signing in from other tests must work as before.

The failure case currently resets the backend, makes the handler on /index.php answer with flag 0, builds AuthActivity directly and presses the QQ button. Once the login_failed text appears as the latest toast, it asserts that no auth info is stored, that the activity is not finishing and that it has started nothing. Those are good checks, but they cover one button and one starting state.

The starting state is the larger gap. The comment in that test says prefs have just been reset, so there is no established guest to lose. In real use someone opens the login screen while already using the app as a guest. A defect that replaced the guest's uid, or cleared the token, before looking at the flag would leave getAuthInfo null and pass every present assertion. The user would still have lost their identity over a refused login.

I therefore want a refusal check that starts from the launched MainActivity and goes through the drawer entry. It reads the guest, the token and the text in auth_person_name_tv first, then makes the server refuse, presses the button and compares. Switching to refusal only after AuthActivity is open matters: if the server refused from the outset, the launch itself might never obtain a guest, and there would be nothing meaningful to compare.

The two platform buttons each get their own test. Source 1 for QQ is already pinned by the successful case, and the WeChat button probably takes a partly separate path before the shared server request, so a refusal seen on one does not prove the other. Separate tests also make it clear from the name which button broke.

There is a second weakness in what the toast proves. The login_failed text may also appear when the platform step fails before any request is made, and in that case the present test would pass without the refusal ever being exercised. I count the requests the refusing handler answers, incrementing before the reply goes out, so the count has already risen by the time the app can react. The handler probably runs on a server thread, which is why an AtomicInteger is the right holder rather than a plain captured value.

Take the first QQ press on the directly built screen. Under the present lines, a toast produced without contacting the server satisfies the wait and all three assertions. With the count, the value before the press is 0 if nothing else has called the server, and it must be at least 1 afterwards, so that false pass becomes a failure. The check is deliberately "greater than before" rather than "exactly one more", because MainActivity may send requests of its own in the drawer cases and an exact number would make the tests brittle.

The repeated attempt belongs in the existing directly built case, where the same screen can be pressed twice with little setup. The trap there is the toast: after the QQ refusal the latest toast already equals the login_failed text, so waiting for it again after the WeChat press would return at once and prove nothing. Calling ShadowToast.reset() before each press makes the latest toast null again, and the second wait then needs a newly shown message. The count similarly has to rise from whatever the first attempt left it at.

The present assertions also run the moment the toast is seen. If the app showed the message and only afterwards stored something or started the home screen, they would look too early. I let things settle for 500 before asserting, the same argument AppHost.settle is given elsewhere in these tests. It costs a little time per attempt, which I accept because the whole point of these cases is that something does not happen.

I considered copying the wait and the three negative assertions into each new test, but then the reset and the count could easily be forgotten in one of them. One shared step for a refused press keeps every attempt equally strict, and the existing assertions move into it with their conditions unchanged. I leave failedSignInKeepsUserSignedOut under its name and still building the activity directly, since its reset-prefs starting point remains a distinct case.

I do not add a refusal followed by a success on the same screen. That would need the normal handler put back, and calling AppHost.backend() again would reset the prefs that the test wants to observe. Two refusals in a row already pin down that the screen stays open and that its buttons still send requests.

SettingActivityTest calls signIn with the main controller and R.id.auth_qq_tv, so that method stays exactly as it is. The class comment does need attention: it speaks of a third test that only checks nothing is stored, which will no longer describe the refusal coverage. For the guest I compare uid, udid and source along with the token and the displayed name, because together they say who the app thinks is using it. I expect all of this to hold in the app as it stands, though the drawer cases still have to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in through AuthActivity. signIn opens it from the drawer, presses a platform button,
  * waits for it to finish and returns its home intent to MainActivity; it is package-visible so
- * other tests can reuse it. checkSignIn compares the guest before and the stored user after. A
- * third test makes the server refuse and checks that nothing is stored.
+ * other tests can reuse it. checkSignIn compares the guest before and the stored user after. The
+ * remaining tests make the server refuse: checkRefused opens AuthActivity from the drawer and
+ * checks that the guest is kept, and one test tries twice on the same screen.
  */
 package com.valsanor.touchread.activity;
 
@@ -23,10 +24,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,51 @@
         assertEquals(name, ((TextView) main.get().findViewById(R.id.auth_person_name_tv)).getText().toString());
     }
 
+    /** Makes the server refuse every request from now on; the result counts the refusals. */
+    private static AtomicInteger refuseRequests() throws Exception {
+        AtomicInteger refused = new AtomicInteger();
+        LocalServer.handle("/index.php", ex -> {
+            refused.incrementAndGet();
+            LocalServer.reply(ex, 200, "{\"flag\":0,\"info\":\"refused\"}");
+        });
+        return refused;
+    }
+
+    /** Presses the button, waits for the failure toast and checks that the screen stays open. */
+    private static void pressRefused(AuthActivity auth, int button, AtomicInteger refused) throws Exception {
+        int before = refused.get();
+        // Forget earlier toasts, so that a second attempt has to show its own.
+        ShadowToast.reset();
+        auth.findViewById(button).performClick();
+        String failed = auth.getString(R.string.login_failed);
+        // The toast text comes from the app's resources, so the test does not depend on its
+        // wording.
+        AppHost.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // Anything wrongly stored or started after the toast gets time to show up.
+        AppHost.settle(500);
+        assertTrue(refused.get() > before);
+        assertNull(AppPrefs.openCache().getAuthInfo());
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    private void checkRefused(int button) throws Exception {
+        ActivityController<MainActivity> main = AppHost.launch("auth");
+        UserBean guest = AppPrefs.openCache().getUserInfo();
+        String token = AppPrefs.openCache().getToken();
+        TextView nameView = (TextView) main.get().findViewById(R.id.auth_person_name_tv);
+        String name = nameView.getText().toString();
+        AuthActivity auth = AppHost.open(main.get(), R.id.nav_login, AuthActivity.class);
+        // Refusing starts only now, so the launch above still had a working server.
+        pressRefused(auth, button, refuseRequests());
+        UserBean user = AppPrefs.openCache().getUserInfo();
+        assertEquals(guest.uid, user.uid);
+        assertEquals(guest.udid, user.udid);
+        assertEquals(guest.source, user.source);
+        assertEquals(token, AppPrefs.openCache().getToken());
+        assertEquals(name, nameView.getText().toString());
+    }
+
     @Test
     public void signInWithQq() throws Exception {
         checkSignIn(R.id.auth_qq_tv, 1, "QQ user");
@@ -81,19 +130,23 @@
     @Test
     public void failedSignInKeepsUserSignedOut() throws Exception {
         AppHost.backend();
-        // The server refuses the sign-in.
-        LocalServer.handle("/index.php", ex -> LocalServer.reply(ex, 200, "{\"flag\":0,\"info\":\"refused\"}"));
+        AtomicInteger refused = refuseRequests();
         // Built directly rather than from the drawer: only the refusal matters here, and backend()
         // above has already reset prefs and started the server whose handler now refuses every
         // request.
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
-        auth.findViewById(R.id.auth_qq_tv).performClick();
-        String failed = auth.getString(R.string.login_failed);
-        // The toast text comes from the app's resources, so the test does not depend on its
-        // wording.
-        AppHost.waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(AppPrefs.openCache().getAuthInfo());
-        assertFalse(auth.isFinishing());
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        pressRefused(auth, R.id.auth_qq_tv, refused);
+        // The same screen must still take another attempt.
+        pressRefused(auth, R.id.auth_wx_tv, refused);
+    }
+
+    @Test
+    public void refusedQqKeepsGuest() throws Exception {
+        checkRefused(R.id.auth_qq_tv);
+    }
+
+    @Test
+    public void refusedWeChatKeepsGuest() throws Exception {
+        checkRefused(R.id.auth_wx_tv);
     }
 }
